When a chained calculation fails, for example 5 / 0 followed by +, the calculator hides the failure and carries on from the old first operand, so a wrong total appears later. It should show "Error" at that point and start over with the next number.

When an operator key arrives while another operation is pending, the present code works out the intermediate result and stores it only if it is neither NaN nor infinite. A failed result is simply skipped: firstValue and expression keep their old contents and the display is not touched. The code then still sets operation to btn, so the new operator is attached to an operand that belonged to the failed step. The user sees no sign that anything went wrong.

Take 5 / 0 and then +. Today firstValue stays 5.0, expression stays "5 /", the display still reads "0", and operation becomes "+". Entering 3 and completing the sum then adds 3 to 5 and gives 8, as though the division had never been typed. With the new behaviour the + key puts "5 / 0" in expression and "Error" in the display, and leaves operation empty. Because isNewValue is still set to true, typing 3 starts a fresh entry with no addition waiting. A chain that works, such as 12 + 3 and then *, still stores 15.0, shows "15 *" and waits on the multiplication.

Showing "Error" alone would not be enough, because the assignment after the branches would still record the new operator against the stale operand. Returning early from the failing branch would work, but it would mean repeating the isNewValue assignment there. I prefer to keep the shared ending and let the failing branch decide that nothing is pending. Order matters in that branch: the expression needs the old operator and the typed operand, so it has to be built before the display is overwritten and before operation changes.

The same path covers a power that overflows to infinity, since the check already treats infinite results as failures. I leave firstValue alone on failure, because with operation empty the next operator takes its first operand from the display again. Tests already build this action from a label and shared states, so they should pin the display, expression and empty operation after 5 / 0 +, then check that a following 3 is just 3. Any existing test that expects the old operand to survive a failed step needs checking too.

@@ -100,6 +100,9 @@
             }
             // Basic operations
             "+", "-", "*", "/", "x\u02B8" -> {
+                // Becomes the pending operation once the key is handled. It is emptied when a
+                // chained calculation fails, as there is then no result to continue from.
+                var nextOperation = btn
                 // The first operator stores the display as the first operand. For example, with
                 // display "12", pressing "+" sets firstValue to 12.0 and expression to "12 +".
                 if (operation.isEmpty()) {
@@ -128,17 +131,22 @@
                         "x\u02B8" -> firstValue.pow(currentValue)
                         else -> currentValue
                     }
-                    // A failed intermediate result, such as one from dividing by zero, leaves
-                    // firstValue and expression as they were; the new operator is still recorded
-                    // below.
+                    // A failed intermediate result, such as one from dividing by zero, shows
+                    // "Error" and ends the chain, so the new operator is dropped. The expression
+                    // is built before the display is overwritten and keeps the calculation that
+                    // failed.
                     if (!result.isNaN() && !result.isInfinite()) {
                         firstValue = result
                         expression = "${formatNumber(firstValue)} $btn"
+                    } else {
+                        expression = "${formatNumber(firstValue)} $operation $display"
+                        display = "Error"
+                        nextOperation = ""
                     }
                 }
                 // All three branches end here, so the next "=" or operator uses the latest key
-                // pressed.
-                operation = btn
+                // pressed, unless a failed chain left nothing pending.
+                operation = nextOperation
                 isNewValue = true
             }
             // Scientific operations
